Tests can take the device's network down with AppHost, but they cannot bring it back. A test cannot check that the app recovers, for example by retrying a login or ad load once connectivity returns. Tests need a way to restore a connected network partway through.

Today networkOff fetches the ConnectivityManager from the Robolectric application. It then sets the active network to a ShadowNetworkInfo that is a mobile network, type TYPE_MOBILE with subtype 0, marked available, whose DetailedState and State are both DISCONNECTED. The file's header says this changes what ConnectivityManager reports for the rest of the test, and nothing undoes it. A test that goes offline and then wants to see the app recover has no helper for that. It would have to repeat the shadow call inline with the opposite states, which spreads the network setup across test files.

The code already points to the fix. The only difference between "off" and "on" is the pair of states passed to ShadowNetworkInfo.newInstance. I will move that one call into a private helper that takes a DetailedState and a State. networkOff will pass DISCONNECTED/DISCONNECTED, and a new public networkOn will pass CONNECTED/CONNECTED. The network stays the same available mobile network in both, so the only thing that changes is connectivity. I prefer this to a public method taking a boolean or the raw states, because the existing callers use a plain no-argument networkOff, and a matching networkOn reads the same way in tests.

networkOff keeps its name, signature and effect, so LoginTest, AdsTest and HelpersTest behave exactly as before. networkOn gives a connected mobile network. That is probably not identical to Robolectric's own default active network, so its doc says it brings the network back after networkOff rather than claiming it resets the device. The header comment about networkOff lasting for the rest of the test becomes false and has to change. Each of the two calls now lasts until the other one is called or the test ends.

Example: after networkOff, getActiveNetworkInfo() reports state DISCONNECTED, so isConnected() is false, just as today. Calling networkOn afterwards makes it report CONNECTED, so isConnected() is true. Currently there is no way to reach that second state. A test should pin this down by calling networkOff, then networkOn, and then asserting that the app's network check succeeds again.

@@ -1,8 +1,8 @@
 /*
  * Holds the launch, message and network helpers the m360 tests share. start and launchStarted both
  * go through launch, which builds the named activity with Robolectric and runs its lifecycle,
- * while unityMessages reads back everything logged under the Unity tag. networkOff changes what
- * ConnectivityManager reports for the rest of the test.
+ * while unityMessages reads back everything logged under the Unity tag. networkOff and networkOn
+ * change what ConnectivityManager reports, until the other is called or the test ends.
  */
 package com.valtebex.qzwzzcqs.m360;
 
@@ -80,11 +80,20 @@
 
     /** Takes the device's network down. */
     public static void networkOff() {
+        setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Brings the device's network back up after networkOff. */
+    public static void networkOn() {
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void setActiveNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A disconnected mobile network becomes the active one, so later network checks in the app
-        // see it as offline.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        // A mobile network in the given state becomes the active one, so later network checks in the
+        // app see it as online or offline accordingly.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_MOBILE, 0, true, state));
     }
 }
